When a function is created from a command whose tags are null, the configured default tag is silently dropped and the event carries no tags at all. A command with an empty tag set does get the default tag, so two requests that both mean "no tags chosen" end up different. Code that builds the event should be able to ask for the default tag in the null case too, so that such functions can still be found by tag. Callers that do not ask must get today's result.

The tags of the event come from one expression in `from`. If `defaultTagCode` is not null, it evaluates `input.tags?.plus(defaultTagCode) ?: input.tags`. The safe call skips `plus` when `input.tags` is null, and the elvis operator then falls back to the same null. A default tag therefore only ever joins a set that already exists, and the comment above the expression says so. The rule is deliberate, but a caller has no way to choose anything else.

The awkward part is the boundary between null and empty. With a default of "d", a command with `emptySet()` produces {"d"}, while a command with null tags produces null. Both commands name no tag, yet only one of the resulting functions carries the default. A caller that wants every new function to have the default tag has to replace null with an empty set before it calls `from`, and that puts part of the merging rule outside the place that owns it.

I could simply treat null as an empty set for everyone, which would be the shortest fix. However, null may carry a meaning of its own further on: `CreateFunctionAdapter` receives this event, and it may well distinguish "tags not given" from "tags given". That still has to be checked, so I don't want to change the result for existing callers. An opt-in Boolean parameter, `applyDefaultTagToNullTags`, defaulting to false, makes the choice explicit at the call. An enum of policies would also work, but it is too much machinery for a single yes-or-no question about a single case.

The parameter goes last in `from` and has a default value, so the call in `CreateFunctionUseCase` keeps compiling whether it passes its arguments by position or by name. It also keeps its present results, because false reproduces the old rule. This change alone therefore turns nothing on: the use case has to pass true once someone decides that functions without tags should receive the default.

Adding a third condition to the inline if/elvis expression would make it hard to read, so I move the merge into a private helper, `mergeDefaultTag`. It returns the tags untouched when there is no default tag, then handles null tags according to the option, and otherwise adds the default to the set. As a check, tags {"a"} with default "d" give {"a","d"} under both the present expression and the helper, whatever the option says. Null tags with default "d" give null today and null with the option off, but {"d"} with the option on.

Two edge cases deserve care. If the option is on but `defaultTagCode` is null, there is nothing to apply, so null tags must stay null and not become an empty set; checking the default first ensures that. If the set already holds the default, `Set` plus leaves the contents unchanged, so no duplicate can appear. The comments need attention as well: the statement that the default is added only to an existing set stops being true in general, so it has to go, and both the header and the KDoc of `from` should describe the null case.

A test should pin down null tags with default "d" under both values of the option, expecting null and {"d"}. It should also cover an empty set with the option left out, expecting {"d"}, and null tags with a null default and the option on, expecting null. The call that leaves the option out matters most, because it protects the behaviour that the existing use case relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts a CreateFunctionCommand into the event given to the create port. The string description
  * and request arguments are wrapped in domain value objects, and the default tag is merged into
- * the tags. The caller's map of supported function types is passed through unchanged.
+ * the tags. A command with null tags gets the default tag only if the caller asks for it. The
+ * caller's map of supported function types is passed through unchanged.
  */
 package pl.dormezo.hyperon.studio.app.function.out.port
 
@@ -28,11 +29,16 @@
         /**
          * Because this is internal, it can be called only within the module. It copies code, type,
          * body and profile code as they are.
+         *
+         * The default tag always joins a tag set that the command carries, even an empty one. If the
+         * command has null tags, [applyDefaultTagToNullTags] decides: false keeps them null, true
+         * makes the default tag the only tag. Without a default tag, the tags are copied as they are.
          */
         internal fun from(
             input: CreateFunctionCommand,
             defaultTagCode: String?,
             supportedFunctionTypes: Map<FunctionType, Boolean>,
+            applyDefaultTagToNullTags: Boolean = false,
         ): CreateFunctionEvent {
             return CreateFunctionEvent(
                 code = input.code,
@@ -40,16 +46,27 @@
                 description = Description(input.description),
                 body = input.body,
                 arguments = input.arguments.map { it.toDomainArgument() },
-                // the default tag is added only to an existing tag set
-                tags = if (defaultTagCode != null) {
-                    // With tags {"a"} and a default of "d", the result is {"a","d"}. If tags is
-                    // null, the result stays null. If the set already holds "d", Set plus leaves
-                    // it unchanged.
-                    input.tags?.plus(defaultTagCode) ?: input.tags
-                } else input.tags,
+                tags = mergeDefaultTag(input.tags, defaultTagCode, applyDefaultTagToNullTags),
                 profileCode = input.profileCode,
                 supportedFunctionTypes = supportedFunctionTypes,
             )
+        }
+
+        private fun mergeDefaultTag(
+            tags: Set<String>?,
+            defaultTagCode: String?,
+            applyToNullTags: Boolean,
+        ): Set<String>? {
+            // Without a default tag there is nothing to merge, so null tags stay null here too.
+            if (defaultTagCode == null) {
+                return tags
+            }
+            if (tags == null) {
+                return if (applyToNullTags) setOf(defaultTagCode) else null
+            }
+            // With tags {"a"} and a default of "d", the result is {"a","d"}. If the set already
+            // holds "d", Set plus leaves its contents unchanged.
+            return tags + defaultTagCode
         }
 
         private fun StudioFunctionArgumentRequest.toDomainArgument(): Argument {
